Today a registration request can only be turned into the '$'-delimited CA line; nothing reads such a line back. Code that receives a line, or a test checking what was sent, has to count segments by hand and risks misplacing fields. I want to rebuild a request object from a line in exactly the field order the line is written in. A line with the wrong number of segments should be refused outright rather than loaded with shifted values. That way a field containing '$' shows up as an error instead of silently corrupting the rest of the record.

The class is a plain holder for one registration request. Its only behaviour beyond accessors is getCAProtocal, which appends every string field followed by a '$' in a fixed order. That gives 37 segments and a line that always ends with a separator. Position is the only field boundary, and the comments already stress this: reordering, adding or removing an append shifts every later field. The ordering lives in exactly one method, and it runs one way only.

That is the gap. Whoever consumes the line, or a unit test wanting to check what a caller such as the RA admin code sends, has to know the order from outside and split the line by hand. The order is the whole protocol, and duplicating it elsewhere invites the drift the comments warn about. The natural place for the reverse mapping is next to getCAProtocal, in the same order and in the same file. If someone then changes one list, the other sits a few lines away.

I add a public method, setCAProtocal, that takes a line of the kind getCAProtocal produces and assigns each segment through the existing setters. I also add a String constructor that calls it, so a receiver can write one expression. The name mirrors the existing getter's spelling on purpose. Callers searching for the getter will find its partner, and keeping the odd spelling avoids two names for one protocol. I route through the setters instead of assigning fields directly, so the same entry points are used in both directions.

Splitting needs care because the line ends with a separator. A bare split on '$' drops trailing empty strings. That would lose a legitimately empty last field, for example after setDupCheck(""). So I first require the line to end with "$", strip that one final character, and then split with a limit of -1 so empty segments survive anywhere. The pattern has to be "\\$" since '$' is a regex anchor. A line that does not end in "$", or a null line, is rejected with IllegalArgumentException before anything else happens.

The segment count is the real safeguard. I add a public constant CA_PROTOCAL_FIELDS set to 37 and require the split to yield exactly that many pieces. Otherwise the method throws, naming the count it found and the count expected. I considered accepting longer lines and ignoring extras, or padding short ones with defaults. Both would reproduce the silent shift the task is about. A field value containing '$' is exactly the case that adds a segment, and the only honest reaction is to refuse the line. The check runs before the first setter call, so a rejected line leaves the object exactly as it was.

The setter Javadoc currently says a value containing '$' adds a segment and shifts every later field, and that a null is appended as the text null. Both remain true, but each now has a consequence on the reading side, so I extend that comment. A line with an embedded '$' is rejected when read back. A null field reads back as the four-character string "null", not as null. I do not try to map "null" back to null. A caller could legitimately have set that text, and the line carries no way to tell the two apart.

The op code is not part of the line. getCAProtocal never appends it, so reading a line back cannot restore it. A fresh object built from a line keeps bOpCode at its default of 0x20. An existing object keeps whatever byte it had. The constructor's Javadoc says so, so nobody expects a round trip of that byte. The defaults "etcetera", "f", "month" and "12" need no special treatment. Those values are simply present in the line as text and are assigned like any other segment.

For an untouched object, getCAProtocal gives eighteen " $" segments, then "etcetera$", then five more " $". After that comes "f$month$12$" and ten final " $" segments, 37 in all. Feeding that to the new constructor gives an object whose getters return " " for the spaced fields. getPayway returns "etcetera", getAutoIssue "f", getValidityUnit "month" and getValidity "12". Calling getCAProtocal on it reproduces the same line character for character.

Now take an object where the RA admin code has set the email to "a$b", with the dup check set to "0". Today getCAProtocal emits 38 segments, and anything reading by position sees "b" as the phone number and everything after it one slot late. With the new method, stripping the last '$' and splitting yields 38 pieces. The count check fails with a message stating 38 against 37, and no field is touched. A line with no trailing separator, such as "x", is refused by the endsWith test before splitting.

Whitespace is preserved as is. There is no trimming, so " " stays " " and an empty segment stays "". That matches the setters, which also store their argument unchanged. An empty input string does not end with "$" and is rejected. The single-character line "$" becomes an empty string after stripping, and that splits into one piece, which fails the count.

Nothing existing changes behaviour. getCAProtocal keeps its appends and order, and the default constructor still leaves every field at its default. No getter or setter changes signature. Every line the RA admin code runs today compiles and produces the same output. I only touch comments to mention the reading side: the class header, the setter Javadoc and the ordering comment inside getCAProtocal. The latter now points out that setCAProtocal assigns segments in the same order and must move with it.

A test should pin down several things. A fresh object round-trips through getCAProtocal and the String constructor to an identical line. An object with every field set to a distinct value round-trips, so each segment lands in the right setter. A value with '$' is rejected, and the target object is unchanged after the exception. An empty last field survives, a null field comes back as "null", and the op code stays 0x20 after construction from a line.

@@ -3,7 +3,8 @@
  * serialises the string fields into a single '$'-delimited line in a fixed order. Callers set only
  * the fields they need, and the rest keep their initial values, most of them a single space, so
  * every segment of the line has at least one character. The byte code is stored and read apart
- * from the line, and no field is validated here.
+ * from the line, and no field is validated here. A line in that form can be read back through
+ * setCAProtocal or the String constructor, which assign segments in the same fixed order.
  */
 package zenvetia.pkix.opp;
 
@@ -13,6 +14,15 @@
 	 * Leaves every field at its declared default and does nothing else.
 	 */
 	public RegUser(){
+	}
+
+	/**
+	 * Builds an object from a line in the form getCAProtocal produces. The line must end with '$'
+	 * and hold exactly CA_PROTOCAL_FIELDS segments, otherwise IllegalArgumentException is thrown.
+	 * The op code is not part of the line and keeps its default.
+	 */
+	public RegUser(String caProtocal){
+		setCAProtocal(caProtocal);
 	}
 
 	//필드 Getter 접근자
@@ -68,8 +78,9 @@
 	
 	/**
 	 * Setters store the argument as given, with no trimming or checks. A value containing '$' adds
-	 * a segment to getCAProtocal's output and shifts every later field. A null value is appended
-	 * as the text null.
+	 * a segment to getCAProtocal's output and shifts every later field, and such a line is
+	 * rejected by setCAProtocal because its segment count no longer matches. A null value is
+	 * appended as the text null and reads back as that text, not as null.
 	 */
 	public void setAddr(String addr){
 		sAddr = addr;
@@ -229,7 +240,8 @@
 		// Appends each string field followed by '$', giving 37 segments. Position is the only
 		// field boundary in the line, so reordering, adding or removing an append shifts every
 		// later field. A fresh object's line therefore begins with " $ $", and the line always
-		// ends with a separator.
+		// ends with a separator. setCAProtocal reads segments back in this same order and must
+		// change together with this method.
 		StringBuffer sb = new StringBuffer();
 		sb.append(getUserName()).append("$");
 		sb.append(getOperatorID()).append("$");
@@ -274,7 +286,69 @@
 		sb.append(getDupCheck()).append("$");
 		return sb.toString();
 	}
-	
+
+	//프로토콜 문자열을 필드로 되돌리기
+	/**
+	 * Assigns every string field from a line in the form getCAProtocal produces. The line must end
+	 * with '$' and hold exactly CA_PROTOCAL_FIELDS segments; otherwise IllegalArgumentException is
+	 * thrown and no field is changed. Segments are stored as they stand, without trimming, and the
+	 * op code is left as it is.
+	 */
+	public void setCAProtocal(String caProtocal){
+		if(caProtocal == null || !caProtocal.endsWith("$")){
+			throw new IllegalArgumentException("CA protocol line must end with $");
+		}
+		String[] seg = caProtocal.substring(0, caProtocal.length() - 1).split("\\$", -1);
+		if(seg.length != CA_PROTOCAL_FIELDS){
+			throw new IllegalArgumentException("CA protocol line has " + seg.length
+					+ " segments, expected " + CA_PROTOCAL_FIELDS);
+		}
+		int i = 0;
+		setUserName(seg[i++]);
+		setOperatorID(seg[i++]);
+		setCategoryID(seg[i++]);
+		setCorporationID(seg[i++]);
+		setBranchID(seg[i++]);
+		setCertDN(seg[i++]);
+		setSsn(seg[i++]);
+		setEmail(seg[i++]);
+		setPhone(seg[i++]);
+		setCellPhone(seg[i++]);
+		setFax(seg[i++]);
+		setZipcode(seg[i++]);
+		setAddr(seg[i++]);
+		setCompany(seg[i++]);
+		setDepartment(seg[i++]);
+		setCompanyAddr(seg[i++]);
+		setUserID(seg[i++]);
+		setAltName(seg[i++]);
+		setPayway(seg[i++]);
+		setPaycompany(seg[i++]);
+		setPayserial(seg[i++]);
+		setPolicy(seg[i++]);
+		setPolicy_id(seg[i++]);
+		setPolicy_serial(seg[i++]);
+		setAutoIssue(seg[i++]);
+		setValidityUnit(seg[i++]);
+		setValidity(seg[i++]);
+		setValidityStart(seg[i++]);
+		setValidityEnd(seg[i++]);
+		setSignedValue(seg[i++]);
+		setAutoPermissionFlag(seg[i++]);
+		setUserType(seg[i++]);
+		setRejoinFlag(seg[i++]);
+		setEname(seg[i++]);
+		setChallenge(seg[i++]);
+		setResponse(seg[i++]);
+		setDupCheck(seg[i++]);
+	}
+	
+	/**
+	 * Number of '$'-terminated segments in a line from getCAProtocal, and the exact count
+	 * setCAProtocal requires.
+	 */
+	public static final int CA_PROTOCAL_FIELDS = 37;
+
 	/**
 	 * Defaults to 0x20 and is reached only through getOpCode and setOpCode.
 	 */
